Scrolling a long checklist allocates a new checkbox listener object every time a row is bound, so fast flings produce a steady stream of short-lived garbage on the UI thread. Each row should get its listener once, when it is created, and rebinding should only update what it shows. Ticking, restyling and reporting a change to the listener must behave exactly as they do today.

At present onBindViewHolder clears the checkbox listener, sets the checked state, text and strikethrough, then attaches a fresh lambda. That lambda captures both the bound item and the holder, so it is a new object on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, so on a long checklist each fling makes one allocation per row passed, all on the main thread, and each one becomes garbage as soon as the holder is rebound. The lambda's behaviour never varies between binds; only the item it acts on does.

The fix is to attach one listener per holder in onCreateViewHolder and to let it read the item it acts on from the holder. I give VH a field holding the currently bound item, which onBindViewHolder sets. The listener sets item.done, restyles holder.text and calls the adapter's listener exactly as the old lambda did. Because the item is read from the holder at tap time, and the holder's item is the one set at the last bind, it always acts on the same object the old captured lambda would have. I considered looking the item up by the holder's adapter position instead, but that gives a wrong or missing position while removeAt's animation runs. It would also need the position API that fits the RecyclerView version in use. Storing the item avoids both problems.

Without the reset-to-null dance, something still has to stop setChecked in onBindViewHolder from firing the listener with the state of the item being bound. A boolean binding flag on VH, set around setChecked, does this, and the listener returns early while it is set. It also returns early if no item has been bound yet, which can only happen before the first bind and keeps the listener safe in that case. Calling setOnCheckedChangeListener with the same object on every bind would also work, but the flag is clearer and touches the listener only once. The comment about clearing the listener before setChecked no longer describes the code, so it is replaced with one that describes the flag.

For example, take a holder first bound to item A with done true and then recycled for item B with done false. Today the bind clears A's lambda, calls setChecked(false) silently and allocates a new lambda capturing B. Afterwards holder.item becomes B, setChecked(false) runs while binding is true so nothing is reported, and no object is created. A later tap sets B.done to true, strikes the text through, sets alpha to 0.5 and reports (B, true), the same as before. Scrolling through 200 rows today allocates 200 listeners. Afterwards it allocates one per holder created, which is roughly a screenful plus the recycler's spares.

The public surface stays as it is: the constructor, getItemAt, removeAt and OnItemChanged. The adapter still keeps the caller's list rather than a copy. A test should bind a holder to one item and then to another with a different done state and assert that the listener is not called. It should then toggle the checkbox and assert that only the second item changes and is reported.

@@ -36,20 +36,13 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_checklist_row, parent, false);
-        return new VH(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        ChecklistItem item = items.get(position);
-        // Clearing the listener before setChecked stops the recycled holder's old listener, which
-        // is bound to another item, from firing with this item's state.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(item.done);
-        holder.text.setText(item.text);
-        applyStrikethrough(holder.text, item.done);
-
+        VH holder = new VH(v);
+        // One listener per holder, created here rather than on every bind, so scrolling does not
+        // allocate. It acts on whichever item the holder is currently bound to.
         holder.check.setOnCheckedChangeListener((btn, isChecked) -> {
+            ChecklistItem item = holder.item;
+            // Ignore the state set by onBindViewHolder itself, and any change before the first bind.
+            if (holder.binding || item == null) return;
             // The item object is updated directly, so the list reflects the new state without a
             // rebind.
             item.done = isChecked;
@@ -57,6 +50,20 @@
             // The listener may be null, in which case only the in-memory item and the row change.
             if (listener != null) listener.onCheckedChanged(item, isChecked);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        ChecklistItem item = items.get(position);
+        holder.item = item;
+        // The binding flag mutes the holder's listener while setChecked applies this item's state,
+        // so a recycled row does not report a change for the item it is being bound to.
+        holder.binding = true;
+        holder.check.setChecked(item.done);
+        holder.binding = false;
+        holder.text.setText(item.text);
+        applyStrikethrough(holder.text, item.done);
     }
 
     private void applyStrikethrough(TextView tv, boolean done) {
@@ -86,6 +93,8 @@
     static class VH extends RecyclerView.ViewHolder {
         CheckBox check;
         TextView text;
+        ChecklistItem item;
+        boolean binding;
 
         VH(@NonNull View itemView) {
             super(itemView);
